The message area above the child part of a form text details part is always there, even when there is nothing to say. A part whose message only matters for some inputs, such as a hint about missing mappings, leaves a blank strip above its table for all the others, and a part that writes no text at all has the same gap. Subclasses should be able to hide the message area and bring it back at any time, with the child part moving up into the free space. Parts that do not ask for this must look as they do today.

The part puts a `GridLayout` on its parent, creates the form text as a child of it and gives that control a `GridData` that fills horizontally and sits at the top. From then on the control is an ordinary row of the grid, whatever it contains. The default `updateFormText()` writes nothing, and an override may well have nothing to write for a given input, yet the row stays. At the least, the layout's spacing remains between an empty control and the child part, plus whatever height the empty `FormText` asks for.

A subclass can work around this, since `formText` is protected, but the obvious attempt falls short. Calling `formText.setVisible(false)` stops the painting, while `GridLayout` goes on reserving the cell. To free the space the `exclude` flag of the `GridData` has to be set as well, and the parent has to be laid out again afterwards. That layout data is created right here, so the knowledge of how to hide the control belongs here too, and not in every subclass that wants it.

I want one protected method, `setFormTextVisible(boolean)`, that does all three steps. A boolean hook that subclasses override would look closer to `getHyperlinkListener()`, but it would have to be asked again whenever the text changes. Several subclasses, `MemoryMappingPart` and `TaskMappingsPart` among them, call `updateFormText()` themselves, and an override need not call the inherited method. There is therefore no reliable moment at which this class could ask the hook again. A method that the subclass calls next to the place where it writes the text has no such problem.

Hiding automatically when the text is empty is also tempting. However, subclasses probably write straight into the `FormText`, so this class never learns what was written. It would also change how existing parts look without their asking. An explicit call leaves the decision with the subclass, and the state starts as visible, so a part that never calls the method keeps its row.

The wish has to be remembered in a field and not only pushed into the widget. `formText` is null before the part is created, and a subclass may already know in its constructor that it starts without a message. The widgets may also be created more than once in the life of a part, which I still have to check in the base class. In both cases the state is stored, and `createWidgets` applies it directly after the layout data is set. A disposed control is treated like a missing one: the state is kept and the widget is not touched.

Take a part that calls `setFormTextVisible(false)` from its `updateFormText()` because the list of the current input is empty. Today the best it can do is write an empty text, and the child part starts below an empty row. With the method, `exclude` becomes true, the control becomes invisible, and the parent's layout places the child part at the top. When a later input has something to report, the same part passes true: `exclude` goes back to false, the control shows again and the child part moves down. Passing false twice in a row does nothing the second time, so a frequent refresh causes no needless layout.

Because the field is protected, a subclass could give the form text other layout data. I read the data from the control when applying the state and only set `exclude` if it is a `GridData`, so such a subclass gets a hidden control without a cast error. Laying out the direct parent suffices for the two rows; whether a surrounding scrolled form should also recompute its size still has to be checked in a running editor.

A test should build a small subclass in a shell and pin down that the form text is visible and not excluded by default, that hiding it moves the child composite up, and that showing it restores the earlier position. It should also cover a call made before the widgets exist. The comments on the class and on `updateFormText()` should mention the possibility, since that is where an author of a new part looks first.

@@ -19,7 +19,8 @@
 
 /**
  * A details part that shows a form text (a message with links, that a subclass writes in {@link #updateFormText()})
- * above the child part of its registration entry.
+ * above the child part of its registration entry. A subclass that has no message for an input can hide the form text
+ * with {@link #setFormTextVisible(boolean)}, the child part then takes its space.
  *
  * @param <T>
  *           the type of the input
@@ -28,6 +29,9 @@
 
    /** The form text above the child part, or null before the part is created. */
    protected FormText formText;
+
+   /** Whether the form text is shown; kept here so that it also holds for widgets that are created later. */
+   private boolean myFormTextVisible = true;
 
    private IPartModel myPartModel;
 
@@ -55,6 +59,7 @@
       p_parent.setLayout(new GridLayout());
       formText = getGUIServiceContext().getToolkit().createFormText(p_parent, false);
       formText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+      applyFormTextVisibility();
       IHyperlinkListener listener = getHyperlinkListener();
       if (listener != null) {
          formText.addHyperlinkListener(listener);
@@ -63,10 +68,40 @@
    }
 
    /**
-    * Writes the form text for the current input.
+    * Writes the form text for the current input. An implementation may call {@link #setFormTextVisible(boolean)} to
+    * hide the form text when there is nothing to write.
     */
    protected void updateFormText() {
       // no text
+   }
+
+   /**
+    * Shows or hides the form text. A hidden form text takes no space, the child part moves up. The form text is visible
+    * by default. The method may be called before the part is created.
+    *
+    * @param p_visible
+    *           true to show the form text, false to hide it
+    */
+   protected void setFormTextVisible(boolean p_visible) {
+      if (myFormTextVisible == p_visible) {
+         return;
+      }
+      myFormTextVisible = p_visible;
+      if (formText != null && !formText.isDisposed()) {
+         applyFormTextVisibility();
+         formText.getParent().layout();
+      }
+   }
+
+   /**
+    * Transfers the visibility to the form text and to its layout data.
+    */
+   private void applyFormTextVisibility() {
+      Object layoutData = formText.getLayoutData();
+      if (layoutData instanceof GridData) {
+         ((GridData) layoutData).exclude = !myFormTextVisible;
+      }
+      formText.setVisible(myFormTextVisible);
    }
 
    /**
